Several of the start tests check many unrelated rules in one body, so the first failed assertion hides the rest and the test name does not say which rule broke. Some rules are also only half pinned: the back-press window has no case near its inner edge, each country code is tried in one letter case only, and a country stored without a language is never checked. I want each rule to fail on its own under a name that states it, with those gaps covered and no existing check lost. The longer settings journey can stay a single test.

The test that worries me most starts by mapping country codes, goes on to number the enum entries, then applies a stored country's language, then a chosen one, and ends by clicking Next on the language screen. Its name mentions only the mapping and the English default. JUnit stops a test at its first failed assertion, so a wrong number from `toInt` means nobody learns whether `Tools.setLanguage` still works. The `setupCountries` test, the launcher test and the back-press test join separate rules in the same way, on a smaller scale.

The joining also has a subtler cost: state leaks from one part to the next. The final part has to write an empty string to `pref.lang` because the part before it stored "zh", and the country "MA" is still stored from further up. The comment there calls it a first run, but a real first run has no country stored. Given a test of its own, that part starts with no country, which is the situation the comment describes.

I split along the rules the comments already name. The launcher test becomes one for a first launch and one for a stored language. The `setupCountries` test becomes one without a language and one with. The long language test becomes five: mapping, numbering, the stored country's language, a chosen language winning over it, and Next falling back to English. Because shared state disappears with the split, each new test has to write every preference it depends on.

I leave the journey that ends with `MainActivity` restarting after a language change as a single test. There the sequence is the point, since the restart is only interesting after the earlier screens. It changes only in how its last destination check is written, and that check still compares the same class name before the finishing check.

Splitting alone would repeat a lot of setup, so I put three repeated shapes into small private helpers. `openLang` builds the language screen directly, as three places do by hand today. `assertOpens` takes the next started intent and compares its component class name with the wanted screen. `assertExits` holds the exit checks: the `EXIT` extra, `FLAG_ACTIVITY_CLEAR_TOP`, and the activity opened from that intent finishing itself. Both assertion helpers go through the existing `next`, so they still consume the intent, and a later null check means the same as before.

A parameterized test class would be another way to get one failure per rule. I decide against it because most of these rules differ in what they do, not just in their inputs. Only the code table is really data, and comparing whole lists already prints every mismatch at once.

The back-press test has a gap at the inside of its window. At present it advances the looper by 2100 ms, checks that the next press starts nothing, and then presses again immediately, so the only exit it sees comes from two presses with no time between them. A window shortened to 500 ms would satisfy every one of those assertions. With the new case, the first press is followed by 1900 ms and then a second press that must exit. A 500 ms window would already have expired by then, so no intent would be waiting and the test would fail inside `next`.

The outer side of the window keeps its 2100 ms and moves to its own test, including the immediate press that then exits. I also make it stricter. Today the timed-out press is only shown to start nothing, which would also hold if the press were swallowed entirely. I read the toast count just before that press and expect it to be one higher afterwards, with the exit warning as the latest text. Taking the difference rather than a fixed total keeps the check independent of any other toast shown while the screen starts.

For the country codes, the present comment says case does not matter, but the list tries each code in one spelling only. "ma" is tried and "MA" is not; "DZ" is tried and "dz" is not. Code that recognised exactly the spellings in that list would pass. I use one list of expected languages and check it against an upper-case and a lower-case list of the same eleven codes. "MA" and "ma" must then both give "ar", and "FR" and "fr" must both give "en". Every pair asserted today is still in one of the two lists.

In the `setupCountries` test without a language, the comment promises the countries are untouched, but nothing is stored beforehand and the assertion expects an empty string. Code that cleared the countries would pass. I keep that case and add one with "DZ" stored and still no language: it must open the language screen and leave "DZ" in place. If the countries were cleared, the value would be an empty string and the new assertion would fail. This holds `LangActivity` to the word already written there, and I expect it to pass, though I still have to confirm it against the real `setupCountries`.

For the country's language, the present test covers only "MA", which gives "ar" and a right-to-left layout. A version of `Tools.setLanguage` that always fell back to Arabic would satisfy it. I add "PK", expecting "ur", and "IN", expecting "hi" with the layout back to left to right. I leave out "ID", whose language is "in", because `Locale` may report that old code as "id" depending on the Java version, and this test should not depend on that.

The case where a chosen language wins needs care when it stands alone. Today the layout is already right to left when "zh" is applied, so the left-to-right check proves that a flip happened. Starting from a fresh application, which is probably left to right already, would weaken it. So the new test applies "MA" first, confirms the right-to-left layout, and only then stores "zh". It also checks the locale in the application's resources, next to the JVM default that is checked now.

Next with no tile tapped must still store "en" and open `MainActivity`. Now that it starts without a stored country, I also expect it to end with "MA", as the first-run journey with a tapped tile does. Its counterpart matters as well: the fallback must not replace a choice. Tapping the zh tile and then the ms tile must leave "ms" stored both before and after Next. If Next always wrote "en", today's final assertion would still pass, while this one would fail.

None of this needs a new import. The toast count comes from the same Robolectric shadow that already supplies the toast's text, and the rest uses what the test class already calls. Only test code changes, so the app behaves as before. Some test names do change, so any run configuration that filters on the old ones would have to be updated; I know of none.

@@ -75,13 +75,35 @@
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
-    @Test fun launcherOpensLanguageFirstThenMainWithBottomNav() {
+    /** Opens the language screen directly, with no splash in front of it. */
+    private fun openLang(): LangActivity =
+        Robolectric.buildActivity(LangActivity::class.java).setup().get()
+
+    /** Takes the next intent `from` started and checks that it names the screen `target`. */
+    private fun assertOpens(target: Class<out Activity>, from: Activity) {
+        assertEquals(target.name, next(from).component!!.className)
+    }
+
+    /**
+     * Checks that `main` asked for the exit: the intent must carry `FLAG_ACTIVITY_CLEAR_TOP` and
+     * `EXIT=true`; opened, the activity finishes itself at once.
+     */
+    private fun assertExits(main: Activity) {
+        val exit = next(main)
+        assertTrue(exit.getBooleanExtra("EXIT", false))
+        assertTrue(exit.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(open(exit).isFinishing)
+    }
+
+    @Test fun firstLaunchOpensTheLanguageScreen() {
         // No language is stored yet, so the splash routes to the language screen.
         val splash = open(launcher())
         assertTrue(splash is SplashActivity)
-        assertEquals(LangActivity::class.java.name, next(splash).component!!.className)
+        assertOpens(LangActivity::class.java, splash)
         assertTrue(splash.isFinishing)
-
+    }
+
+    @Test fun launchWithAStoredLanguageOpensMainWithBottomNav() {
         pref.lang = "en"
         // Once a language is stored, the splash goes straight on; the cast below fails if it
         // opened anything but `MainActivity`.
@@ -136,7 +158,7 @@
         // The restart of `MainActivity` is posted, so it shows only after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("zh", pref.lang)
-        assertEquals(MainActivity::class.java.name, next(main).component!!.className)
+        assertOpens(MainActivity::class.java, main)
         assertTrue(main.isFinishing)
     }
 
@@ -147,68 +169,122 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        // 1900 ms is still inside the two-second window, so the next press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        main.onBackPressed()
+        assertExits(main)
+    }
+
+    @Test fun backAfterTwoSecondsCountsAsAFirstPressAgain() {
+        pref.lang = "en"
+        val main = open(MainActivity.navigateBase(app)) as MainActivity
+        main.onBackPressed()
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        main.onBackPressed()
-        assertNull(shadowOf(main).nextStartedActivity)   // the first press had timed out
-        main.onBackPressed()
-        val exit = next(main)
-        assertTrue(exit.getBooleanExtra("EXIT", false))
-        // The exit intent must carry `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT=true`; opened, the
-        // activity finishes itself at once.
-        assertTrue(exit.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(open(exit).isFinishing)
-    }
-
-    @Test fun setupCountries_routesOnLanguageAndForcesTheSingleCountry() {
-        // no language: the language screen, countries untouched
-        val first = Robolectric.buildActivity(LangActivity::class.java).setup().get()
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        // The first press had timed out: this one starts nothing and shows the toast anew.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        // The press right after it falls inside the new window.
+        main.onBackPressed()
+        assertExits(main)
+    }
+
+    @Test fun setupCountries_withoutLanguageOpensTheLanguageScreenAndKeepsCountries() {
+        val first = openLang()
         // `setupCountries` is called directly here, not through the splash.
         first.setupCountries()
-        assertEquals(LangActivity::class.java.name, next(first).component!!.className)
+        assertOpens(LangActivity::class.java, first)
         assertTrue(first.isFinishing)
         // With no language, countries stay at their empty default.
         assertEquals("", pref.getCountries())
 
-        // a language and another stored country: this build's single country "MA", then MainActivity
+        // A country stored without a language is left alone too, neither cleared nor replaced.
+        pref.setCountries("DZ")
+        val stored = openLang()
+        stored.setupCountries()
+        assertOpens(LangActivity::class.java, stored)
+        assertEquals("DZ", pref.getCountries())
+    }
+
+    @Test fun setupCountries_withLanguageForcesTheSingleCountryAndOpensMain() {
         pref.lang = "zh"
         // "DZ" is overwritten by the single country "MA" before routing.
         pref.setCountries("DZ")
-        val later = Robolectric.buildActivity(LangActivity::class.java).setup().get()
+        val later = openLang()
         later.setupCountries()
         assertEquals("MA", pref.getCountries())
-        assertEquals(MainActivity::class.java.name, next(later).component!!.className)
+        assertOpens(MainActivity::class.java, later)
         assertTrue(later.isFinishing)
     }
 
-    @Test fun lang_countriesMapToLocalesAndNextDefaultsToEnglish() {
-        // Case does not matter: "ma" and "MA"-style codes map alike. "in" gives "hi", "id" gives
-        // "in", and "fr" gives "en" just as "EN" does.
-        val map = listOf("ma", "DZ", "eg", "IQ", "sa", "SD", "in", "PK", "id", "EN", "fr")
-            .map { Lang.valueOf(true, it).lang }
-        assertEquals(listOf("ar", "ar", "ar", "ar", "ar", "ar", "hi", "ur", "in", "en", "en"), map)
+    @Test fun lang_countryCodesMapToLanguagesInEitherCase() {
+        // The three lists run in step: "IN" gives "hi", "ID" gives "in", and "FR" gives "en" just
+        // as "EN" does. Case does not matter, so both spellings of every code map alike.
+        val languages = listOf("ar", "ar", "ar", "ar", "ar", "ar", "hi", "ur", "in", "en", "en")
+        val upper = listOf("MA", "DZ", "EG", "IQ", "SA", "SD", "IN", "PK", "ID", "EN", "FR")
+        val lower = listOf("ma", "dz", "eg", "iq", "sa", "sd", "in", "pk", "id", "en", "fr")
+        assertEquals(languages, upper.map { Lang.valueOf(true, it).lang })
+        assertEquals(languages, lower.map { Lang.valueOf(true, it).lang })
+    }
+
+    @Test fun lang_toIntNumbersTheEntriesInOrder() {
         // `toInt` numbers the entries 0 to 9 in this order, with `DEFAULT` last at 9.
         assertEquals((0..9).toList(), listOf(Lang.DZ, Lang.EG, Lang.IQ, Lang.MA, Lang.SA, Lang.SD,
             Lang.IN, Lang.PK, Lang.ID, Lang.DEFAULT).map { it.toInt() })
-
-        // with no language chosen, the stored country's language is applied, right to left for "ar"
+    }
+
+    @Test fun setLanguage_withNoneChosenAppliesTheStoredCountrysLanguage() {
         pref.setCountries("MA")
         // With `lang` unset, the stored country "MA" decides: its "ar" locale also flips the
         // layout right to left.
         Tools.setLanguage(app)
         assertEquals("ar", app.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
-        // a chosen language wins over the country's
+        // Another country brings its own language, not a fixed Arabic.
+        pref.setCountries("PK")
+        Tools.setLanguage(app)
+        assertEquals("ur", app.resources.configuration.locales[0].language)
+        // "IN" has a left-to-right language, so the layout flips back.
+        pref.setCountries("IN")
+        Tools.setLanguage(app)
+        assertEquals("hi", app.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.resources.configuration.layoutDirection)
+    }
+
+    @Test fun setLanguage_chosenLanguageWinsOverTheCountrys() {
+        // The country's "ar" is applied first, so "zh" has a right-to-left layout to undo.
+        pref.setCountries("MA")
+        Tools.setLanguage(app)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
         pref.lang = "zh"
         Tools.setLanguage(app)
         assertEquals("zh", Locale.getDefault().language)
+        assertEquals("zh", app.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_LTR, app.resources.configuration.layoutDirection)
-
-        // Next with no tile tapped on a first run stores "en" and opens MainActivity
+    }
+
+    @Test fun nextWithNoTileTappedStoresEnglishAndOpensMain() {
         pref.lang = ""
-        val screen = Robolectric.buildActivity(LangActivity::class.java).setup().get()
+        val screen = openLang()
         screen.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("en", pref.lang)
-        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+        assertEquals("MA", pref.getCountries())
+        assertOpens(MainActivity::class.java, screen)
+    }
+
+    @Test fun nextKeepsTheLastTappedLanguage() {
+        val screen = openLang()
+        // Each tap stores its language at once, so the later one replaces the earlier.
+        screen.findViewById<View>(R.id.rlt_layout_zh).performClick()
+        assertEquals("zh", pref.lang)
+        screen.findViewById<View>(R.id.rlt_layout_ms).performClick()
+        assertEquals("ms", pref.lang)
+        // The English fallback must not overwrite a choice.
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals("ms", pref.lang)
+        assertOpens(MainActivity::class.java, screen)
     }
 }
